The transition check defines a WARN level, but callers can never learn that a move hit it. They only get true or false, and WARN comes back as true exactly like OK. Code that wants to permit such a move but mention it to an operator has nothing to go on. Let callers find out the level of a given move, while the existing yes/no check keeps giving the same answers for every pair.

canTransitionTo reads a level out of ALLOWABLE_STATE_CHANGES and immediately flattens it. WARN returns true, ERROR returns false, and the final else returns true for anything else, which in practice means OK. The level lives in a local variable called decision and disappears when the method returns. OK and WARN are public constants with different values, 0 and 1, yet no result of this check ever lets a caller tell them apart. The distinction is recorded and then thrown away.

The smallest useful step is a second public static method, getTransitionDecision, that takes the same two indexes and returns the level itself. The public constants already form the vocabulary for that result, so I need no new type. Changing the return type of canTransitionTo is not an option: a process instance already negates its result, with its current state and 3 as arguments, and that has to go on compiling and behaving as it does. Adding a yes/no question just for warnings would also work, but a caller wanting the full picture would then have to ask twice about one move.

With the lookup in its own method, canTransitionTo should use it rather than index the table a second time, so the two answers cannot drift apart. Its whole branch chain then reduces to a comparison with ERROR. The present code lets everything except ERROR through, including any unknown level, and "not equal to ERROR" says precisely that. The NA starting value goes too: it is overwritten before anything reads it, so it never influences a result.

Two pairs show the effect. From 0 to 2 the table reads ERROR, so canTransitionTo gives false today and still gives false afterwards, while getTransitionDecision gives ERROR. From 1 to 1 the table reads WARN: canTransitionTo gives true now and true afterwards, and getTransitionDecision gives WARN, which is 1. That second pair is the interesting one, because today its answer looks just like that of a plain OK move.

Index handling stays as it is. Both arguments must lie in 0 to 5, and anything outside that throws ArrayIndexOutOfBoundsException from the lookup. I let the new method throw in the same way instead of inventing a fourth level for bad input, since a bad index is a programming mistake and not a decision about a move. The remark about the range belongs beside the lookup, so it moves there, and I add the WARN example to it. The comment at the top credits canTransitionTo with the lookup, which stops being accurate, so it has to describe both methods. The WARN constant also deserves a sentence saying that the move is allowed but the caller should be alerted, because callers will now actually receive that value.

A test should pin the level for one pair of each kind, with 1 to 1 as the WARN case and 0 to 2 as the ERROR case. It should also walk all pairs from 0 to 5 and check that canTransitionTo is false exactly where the level is ERROR. One more case with an index of 6 should confirm that both methods still throw. Existing callers need no change; whether any of them should start reporting warnings is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines three decision levels and a fixed table of allowed moves between six state indexes.
- * canTransitionTo looks a move up in the table and returns true for OK and WARN and false for
- * ERROR.
+ * getTransitionDecision looks a move up in the table and returns its level. canTransitionTo
+ * reduces that level to true for OK and WARN and false for ERROR, so a caller that has to tell
+ * OK from WARN asks getTransitionDecision.
  */
 package com.neusoft.uniflow.engine;
 
@@ -12,6 +13,7 @@
     public static final int OK = 0;
     /**
      *WARN状态
+     *允许改变状态，但应提醒调用者
      */
     public static final int WARN = 1;
     /**
@@ -26,18 +28,21 @@
      *@return boolean
      */
     public static boolean canTransitionTo(int from, int to) {
-        final int NA = -1;
-        int decision = NA;
+        // Only ERROR forbids the move, every other level allows it.
+        return getTransitionDecision(from, to) != ERROR;
+    }
+
+    /**
+     *机能说明：取得改变状态的判定级别
+     *@param from int
+     *@param to int
+     *@return int OK，WARN或ERROR
+     */
+    public static int getTransitionDecision(int from, int to) {
         // Both arguments must lie in 0 to 5, or the array lookup throws
-        // ArrayIndexOutOfBoundsException. For example, from 0 (OPEN) to 2 (CLOSE) reads ERROR, so
-        // the result is false.
-        decision = ALLOWABLE_STATE_CHANGES[from][to];
-        if (decision == WARN)
-            return true;
-        else if (decision == ERROR)
-            return false;
-        else
-            return true; // the default is to always return true...
+        // ArrayIndexOutOfBoundsException. For example, from 0 (OPEN) to 2 (CLOSE) reads ERROR,
+        // and from 1 (INTERRUPTED) to 1 reads WARN.
+        return ALLOWABLE_STATE_CHANGES[from][to];
     }
 
     /**
